The full-screen image viewer always shows the same five built-in pictures, starting on the first one. It never looks at the extras in its starting intent, so no caller can open it on its own images or at a chosen picture. It writes the current page on save but never reads it back, so after a rotation it returns to the first picture. The top bar and page slider have hide and show animations, but nothing triggers them.

Callers should be able to pass a string array under "images" and a starting index under "image_index". Without extras, the built-in pictures should still show from the first page. The page should survive recreation. A single tap on a picture should hide or show the bars.

Today initView fetches the intent extras into a local bundle and then ignores it. It builds a local urls array of five hard-coded addresses, which also shadows the field of the same name, so the field stays null. It hands that array to a new ImagePagerAdapter, calls pager.setCurrentItem(0) and attaches the CirclePageIndicator with setViewPager(pager). The class already declares IMAGES ("images") and IMAGE_POSITION ("image_index") as keys, and it has the mButtonsVisible field. Nothing reads or writes any of them. They look like the start of a feature that was never wired up, and I want to finish it instead of inventing a parallel design.

The first part is the input. The two keys are private, so another activity cannot build a matching intent without copying the literal strings. I make both constants public and keep their values. Anyone who already puts "images" and "image_index" into an intent keeps working. Inside initView I keep the built-in array exactly as it is and treat it as the fallback. After it, if the bundle is not null, I read a string array under IMAGES and replace the local urls only when that array is non-null and non-empty. I also read an int under IMAGE_POSITION with a default of 0. If the index is negative or not below urls.length, I reset it to 0. Then I store the result in the field with this.urls = urls, so the field finally holds what the pager shows.

A null check on the bundle is required here, not decoration. The main screen starts this activity with a bare Intent that carries no extras, so getExtras() returns null for that path today. Under the new lines a null bundle skips the block entirely, and that caller still gets the five built-in pictures on page 0. That matches its current behaviour.

I ignore an empty array on purpose and do not show it. A PagerAdapter whose getCount returns 0 gives a blank black screen and an indicator with no dots. Falling back to the built-in list is no more surprising than what happens today. I read the index whether or not a custom array was passed. That keeps the two extras independent: a caller that wants the third built-in picture can pass only "image_index".

For the starting page I switch from setViewPager(pager) to setViewPager(pager, startPosition). In the view-pager-indicator library that overload attaches the indicator and then calls setCurrentItem on it, which moves both the pager and the dot. Setting the pager alone before attaching would probably leave the indicator drawing its first dot until the first page change. Because the overload already moves the pager, the separate pager.setCurrentItem(0) call goes away. The comment above the indicator call changes to say it starts on the requested page.

Here is one example. An intent carries three addresses under "images" and 2 under "image_index". Under the present lines the viewer shows five pages, all built-in, on page 0, and the indicator shows five dots with the first filled. Under the new lines it shows three pages on the third one, with three dots and the last one filled. With the same three addresses and "image_index" set to 7, the index fails the bound check and the viewer opens on page 0 instead of handing an out-of-range value to the pager.

The second part is restoring the page. onSaveInstanceState puts pager.getCurrentItem() under STATE_POSITION, but nothing reads it. It also does not call super, so the pager's own saved state probably never reaches the bundle either. After a rotation while page 3 is showing, the activity is rebuilt and initView opens on the start page again. I add an onRestoreInstanceState override. It calls super, reads STATE_POSITION with a default of -1, and if the value is inside the adapter's count, it calls mIndicator.setCurrentItem so that the pager and the dot move together.

I use onRestoreInstanceState and not the Bundle in onCreate for a reason. initView takes no arguments and is probably called from inside BaseActivity's onCreate. Threading the bundle through a field set before super.onCreate would depend on an ordering I have not confirmed. onRestoreInstanceState is called by the platform after onStart, when the pager already exists, and it is only called when there is state. I declare it public like the existing onSaveInstanceState. Widening is always legal, whatever BaseActivity declares. The STATE_POSITION javadoc now mentions the reading side as well.

Using the saved index over the intent's index on recreation is deliberate. The intent's "image_index" is where the user started, and the saved value is where they actually were. The bound check against getAdapter().getCount() also covers saved state being replayed over a different image list.

The third part is the bars. showButtons runs once at the end of initView, and hideButtons is never called, so the top bar and slider stay on screen permanently and cover part of each picture. The natural trigger in a photo viewer is a single tap. PhotoView consumes touches for pinch and double-tap zoom, so a plain OnClickListener on it is unreliable. The library provides setOnViewTapListener with PhotoViewAttacher.OnViewTapListener for exactly this, so I attach one in instantiateItem right after the PhotoView is found. That needs a new import of uk.co.senab.photoview.PhotoViewAttacher, next to the existing PhotoView import.

The tap calls a new toggleButtons method, which uses mButtonsVisible to choose between hideButtons and showButtons. showButtons sets the flag to true as it starts and hideButtons sets it to false. Since initView already calls showButtons, the flag starts true and the first tap hides. toggleButtons also ignores a tap while the top bar's animation is still running. I check with mTopBarSwitcher.getAnimation() and hasEnded(). The top bar's animation lasts 500 ms and the slider's 200 ms, so guarding on the longer one covers both. Without the guard, a quick second tap would start the opposite slide halfway through. The interrupted animation's end listener might then hide a bar that had just been shown again. I have not checked how the platform treats a replaced animation's listener, so refusing the overlap is the safer choice.

The zero-height caveat on the first showButtons call is unchanged and its comment stays true. Any later toggle happens after layout, so getHeight returns the real bar heights and both slides cover their full distance. The file header describes a fixed array and only a save, so I rewrite it to mention the intent extras, the fallback, the tap toggle and the restore.

A test should check four things. First, a bare intent still yields five pages on page 0. Second, an intent with three addresses and index 2 yields a count of 3 and a current item of 2. Third, an out-of-range index falls back to 0. Fourth, recreating the activity after moving to page 3 lands on page 3. A tap-level check would call toggleButtons and assert that mTopBarSwitcher is INVISIBLE once the hide animation ends, and that a second call while the animation runs changes nothing.

@@ -1,11 +1,14 @@
 /*
- * Full-screen pager of zoomable images. initView builds an ImagePagerAdapter over a fixed array of
- * image addresses, connects a CirclePageIndicator to the HackyViewPager and slides in the top bar
- * and the bottom page slider. Each page inflates item_pager_image, loads its picture into a
- * PhotoView through the application's shared image loader and shows a spinner until loading ends
- * or fails. showButtons and hideButtons slide the top bar from above and the slider from below,
+ * Full-screen pager of zoomable images. initView builds an ImagePagerAdapter over the image
+ * addresses passed under IMAGES in the starting intent (or a built-in array when none are passed),
+ * opens it on the page passed under IMAGE_POSITION, connects a CirclePageIndicator to the
+ * HackyViewPager and slides in the top bar and the bottom page slider. Each page inflates
+ * item_pager_image, loads its picture into a PhotoView through the application's shared image
+ * loader and shows a spinner until loading ends or fails. A single tap on a picture toggles the
+ * bars. showButtons and hideButtons slide the top bar from above and the slider from below,
  * changing visibility at the start or end of each animation so the bars stay visible while they
- * move. On save, the current page index is stored under STATE_POSITION.
+ * move. On save, the current page index is stored under STATE_POSITION and it is restored when the
+ * activity is recreated.
  */
 package com.caldadex.activity;
 
@@ -33,6 +36,7 @@
 import com.viewpagerindicator.PageIndicator;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * 
@@ -41,12 +45,20 @@
  * */
 public class ImagePagerZoomActivity extends BaseActivity {
 
-	private static final String IMAGES = "images";
-	
-	private static final String IMAGE_POSITION = "image_index";
+	/**
+	 * Intent extra holding the String array of image addresses to show. When it is missing or
+	 * empty, the built-in addresses are shown.
+	 */
+	public static final String IMAGES = "images";
 	
 	/**
-	 * Bundle key for the current page index written in onSaveInstanceState.
+	 * Intent extra holding the index of the first page to show; out-of-range values fall back to 0.
+	 */
+	public static final String IMAGE_POSITION = "image_index";
+	
+	/**
+	 * Bundle key for the current page index written in onSaveInstanceState and read back in
+	 * onRestoreInstanceState.
 	 */
 	private static final String STATE_POSITION = "STATE_POSITION";
 	
@@ -81,12 +93,26 @@
 				"http://www.bz55.com/uploads1/allimg/120319/1_120319112858_3.jpg",
 				"http://pic4.nipic.com/20091113/3724032_151227004368_2.jpg",
 				};
+		// Callers may pass their own image addresses and a starting page; without them the
+		// built-in addresses above are shown from the first page.
+		int startPosition = 0;
+		if (bundle != null) {
+			String[] requested = bundle.getStringArray(IMAGES);
+			if (requested != null && requested.length > 0) {
+				urls = requested;
+			}
+			startPosition = bundle.getInt(IMAGE_POSITION, 0);
+		}
+		if (startPosition < 0 || startPosition >= urls.length) {
+			startPosition = 0;
+		}
+		this.urls = urls;
 		pager = (HackyViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new ImagePagerAdapter(urls, this));
-		pager.setCurrentItem(0);
 		mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
-		// The indicator draws one dot per page of the pager's adapter and follows page changes.
-		mIndicator.setViewPager(pager);
+		// The indicator draws one dot per page of the pager's adapter and follows page changes;
+		// it moves both itself and the pager to the starting page.
+		mIndicator.setViewPager(pager, startPosition);
 
 		Button top_right_btn = (Button) findViewById(R.id.top_right_btn);
 
@@ -111,7 +137,24 @@
 		showButtons();
 	}
 
+    /**
+     * Slides the bars out when they are showing and back in when they are hidden. Taps that
+     * arrive while the bars are still sliding are ignored so the two animations never overlap.
+     */
+    void toggleButtons() {
+        Animation running = mTopBarSwitcher.getAnimation();
+        if (running != null && !running.hasEnded()) {
+            return;
+        }
+        if (mButtonsVisible) {
+            hideButtons();
+        } else {
+            showButtons();
+        }
+    }
+
     void showButtons() {
+        mButtonsVisible = true;
         // Starts one bar height above its place and slides down to rest; for example, a 48 px bar
         // moves from -48 to 0 over 500 ms.
         Animation anim = new TranslateAnimation(0, 0, -mTopBarSwitcher.getHeight(), 0);
@@ -152,6 +195,7 @@
     }
 
     void hideButtons() {
+        mButtonsVisible = false;
         // Mirrors showButtons: the bar slides up by its own height and the slider slides down by
         // its own height.
         Animation anim = new TranslateAnimation(0, 0, 0, -mTopBarSwitcher.getHeight());
@@ -232,6 +276,14 @@
 			View imageLayout = inflater.inflate(R.layout.item_pager_image,
 					view, false);
 			PhotoView imageView = (PhotoView) imageLayout.findViewById(R.id.image);
+			// A single tap on the picture shows or hides the top bar and the page slider; zoom
+			// gestures are still handled by the PhotoView itself.
+			imageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+				@Override
+				public void onViewTap(View v, float x, float y) {
+					toggleButtons();
+				}
+			});
 
 			final ProgressBar spinner = (ProgressBar) imageLayout
 					.findViewById(R.id.loading);
@@ -311,4 +363,16 @@
 		// Saves the page currently shown under STATE_POSITION.
 		outState.putInt(STATE_POSITION, pager.getCurrentItem());
 	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Returns to the page that was showing before the activity was recreated, moving the
+		// indicator and the pager together.
+		int position = savedInstanceState.getInt(STATE_POSITION, -1);
+		if (pager != null && pager.getAdapter() != null && position >= 0
+				&& position < pager.getAdapter().getCount()) {
+			mIndicator.setCurrentItem(position);
+		}
+	}
 }
